Code that starts an image upload passes a continuation that receives the URL, but it gets no signal when the upload fails or finishes without a URL. A screen that disabled a control or showed a placeholder therefore cannot restore itself. Let a caller optionally learn that the current upload ended without a URL, and why if there was an error. Existing callers must work unchanged.

The only thing the task hands back to its creator is `function`, whose parameter is the poster URL. `onFailure` posts a call to `showUploadError` with the session, the reference, the context and the exception, and `function` is not among those arguments. So after a failure the user may see a message, but the code that started the upload learns nothing. The other gap is in `onSuccess`, because `result` is nullable and can arrive without a usable `url`. `handleUploadSuccess` probably treats that as a failed upload and only informs the user.

I want a second, optional callback for both endings. Calling `function` with null looks tempting because its parameter type is `String?`, but existing continuations may not expect null, so that would change what they get today. A new constructor parameter does not fit either. One caller passes `function` as the fifth positional argument and another passes it as a trailing lambda, so a parameter placed before it breaks the first and one placed after it breaks the second. A nullable `failureCallback` property that starts as null leaves both calls compiling and behaving as they do now, and a caller that wants it can set it with `apply` while creating the task.

The callback takes an `Exception?`. Suppose the activity is valid, and both `requestId` and `MessageUtils.currentId` are 9. Today `onFailure(Exception("gone"))` only leads to `showUploadError`. With the callback set, that call still comes first, and then the callback receives the same exception. For `onSuccess(null)`, `handleUploadSuccess` still runs first, and then the callback receives null, which means that no exception was reported but there is no URL either. A result whose `url` is an empty string behaves the same way, since the condition is `isNullOrEmpty`. A non-empty URL never triggers the callback.

A late failure must not reset a screen that has already moved on to another upload. `notifyFailure` therefore returns early when the activity is no longer valid or when `MessageUtils.currentId` differs from `requestId`. If `requestId` is 9 and `currentId` is already 10, the callback stays silent. `showUploadError` is still called in that case, exactly as before, because I am not changing when errors are displayed. The helper belongs in the companion object next to `showUploadError`, and it runs inside the same posted block, so the callback always follows the existing handling on `MessageUtils.handler`. The property is read when that block runs, so the comment asks callers to set it before the upload starts.

A test should pin down that the callback gets the original exception after `onFailure`, and gets null after `onSuccess` with a null result or an empty URL. It should also check that the callback is not called for a non-empty URL, an invalid activity or an outdated `requestId`. One more case should leave the property unset and confirm that a failure still passes quietly without calling `function`.

@@ -24,6 +24,13 @@
     private val function: (posterUrl: String?) -> Unit,
 ) : RendavelLargeFileUploader.OnVideoUploadListener() {
     /**
+     * Called on MessageUtils.handler when the upload ends without a URL. The argument is the upload
+     * error, or null if the upload reported success but gave no URL. It is not called once the
+     * activity is invalid or a newer request has started. Set it before the upload starts.
+     */
+    var failureCallback: ((error: Exception?) -> Unit)? = null
+
+    /**
      * Progress arrives as current and total counts; MessageUtils.progressMessage turns them into
      * the HUD text.
      */
@@ -43,12 +50,16 @@
                 context = context,
                 function = function
             )
+            if (result?.url.isNullOrEmpty()) {
+                notifyFailure(reference, requestId, failureCallback, null)
+            }
         }
     }
 
     override fun onFailure(e: Exception) {
         MessageUtils.handler.post {
             showUploadError(session, reference, context, e)
+            notifyFailure(reference, requestId, failureCallback, e)
         }
     }
 
@@ -59,6 +70,20 @@
     }
 
     companion object {
+        private fun notifyFailure(
+            reference: WeakReference<Activity>,
+            requestId: Long,
+            callback: ((error: Exception?) -> Unit)?,
+            error: Exception?
+        ) {
+            val activity = reference.get()
+            // A late failure must not reset a screen that has moved on to a newer request.
+            if (!MessageUtils.isActivityValid(activity) || MessageUtils.currentId != requestId) {
+                return
+            }
+            callback?.invoke(error)
+        }
+
         private fun showUploadError(
             session: MessageUtils.HudSession,
             reference: WeakReference<Activity>,
